The web keyboard screen's tests leave gaps. One test bundles copy links, save links, ordinary links and the progress layout, so a failure in one stops everything after it. Only the text link checks that a plus and escaped +, % and & arrive decoded; copy and save are only tried with plain letters. An empty text link, copying without finishing, an empty copy after a real one, and the end of the keyboard page's own load are never checked. The tests should give each kind of link its own case and cover these cases.

The tests start the keyboard screen from the intent the edit menu really fires, then stand in for the page by passing a link to the WebView's client through the follow helper. Most behaviour is pinned down that way. The weak spot is copySaveAndOtherLinks. It runs the empty copy, the Urdu copy, the empty save, the blocked folder, the successful save, the link to another page and the onPageFinished call one after another on a single activity.

Because it is one method, the first failing assertion hides every later one. A broken clipboard path would keep the save and ordinary-link checks from ever running. The method name also says nothing about what broke. Splitting it into one test each for copy links, save links and ordinary links fixes both problems, and no assertion has to go.

Apart from the structure, coverage is uneven. The text test is the only one that proves a plus becomes a space and that %2B, %25 and %26 become +, % and &. For copy and save, the only input is the percent-encoded Urdu word. Suppose the copy or save path decoded with a routine that leaves a plus alone. Then "?copy=1%2B1%25%26+x" would put "1+1%&+x" on the clipboard where a user expects "1+1%& x", and no test would notice. I add exactly that input to both paths and expect "1+1%& x". That is the same rule the text test already states.

Other cases are also open. The text test checks "+" as blank but never a completely empty value. "?text=" is the simplest blank input, and since a lone space already counts as blank, an empty value must too. I give it its own toast and not-finishing checks ahead of the plus case.

There is one snag here. After the empty case, the latest toast already reads "Please type some message". The existing check on the plus case would then pass even if the plus case showed no toast at all. To keep that check meaningful, I note ShadowToast.shownToastCount() before following the plus link and require it to rise by exactly one. That sharpens the old check rather than loosening it.

For copy, the current test never checks that copying leaves the screen open, though it does check this for saving. The screen finishes with RESULT_OK only for text links. A copy that also finished would drop the user out of the keyboard, so I assert isFinishing() is false right after the Urdu copy.

I also want to know what an empty copy does after a real one. It should show "No text available to copy" and leave the clipboard holding "1+1%& x", which was copied just before. The toast count guards against the latest toast simply being the one left over from the first empty copy.

The save test keeps its current sequence: the empty save, the plain file standing in place of the UrduKeyboard folder, "Unable to save a file", the delete, and the successful save. After that I check that the folder is now a directory, which follows from the file having been written inside it. Then I save the escaped input and read the file named by the new toast. Last comes one empty save after the successful ones, which must still give "No text available to save" and leave the activity open.

The file name is taken from the toast between the last slash and the closing quote. That logic is now needed twice in the save test, so it moves into a small static helper next to follow. The helper checks the toast against the same "File saved to path" pattern as today and returns the file under the external storage directory. The regex and the substring bounds are unchanged, so a toast such as "File saved to path \"storage/UrduKeyboard/Text-123.txt\"" still resolves to UrduKeyboard/Text-123.txt.

One edge case in the second save concerns the file name. It carries only a run of digits, probably a timestamp. If both saves fall within the same tick, the second could overwrite the first. That does not matter here, because the test reads whichever file the latest toast names and expects the latest text.

The ordinary-link test keeps the original sequence on a fresh activity. Following "https://other.example/page.html" must load it in the WebView, and onPageFinished for it must hide progress_layout. I run this from a freshly opened screen so the GONE check still proves that the call changes the layout from the VISIBLE state that the first test asserts after opening.

Before that, I follow the keyboard page's own URL with a query the screen does not handle, "?other=1". Like any link without text, copy or save, it must be loaded in the WebView as it stands and must not finish the activity.

The keyboard page's own load needs separate treatment. Today onPageFinished is only called for the other page, although the comment says any load hides the progress layout. The one load users always see is the keyboard page itself. So I open a third activity, call onPageFinished with its loaded URL, and expect GONE. Using a separate activity keeps that check independent of the earlier calls.

No production code changes, and no helper that other tests may use is renamed. open, goOffline, loaded and follow keep their signatures. The copy test no longer declares throws Exception because it does no file I/O, while the save test keeps it for Files.readAllBytes. Every assertion from the old combined test still appears in one of the three new tests with the same expected values. The new imports are not needed, since File, Files, Environment and ShadowToast are already imported.

@@ -71,6 +71,14 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
 
+	/** The file a successful save toast names, inside the UrduKeyboard folder. */
+	static File savedFile(String toast) {
+		assertTrue(toast, toast.matches("File saved to path \"storage/UrduKeyboard/Text-\\d+\\.txt\""));
+		// The file name is cut from the toast between the last slash and the closing quote, e.g.
+		// Text-123.txt.
+		return new File(Environment.getExternalStorageDirectory(), "UrduKeyboard/" + toast.substring(toast.lastIndexOf('/') + 1, toast.length() - 1));
+	}
+
 	@Test
 	public void loadsThePageOnlineAndFromCacheWhenOffline() {
 		WViewActivity activity = open();
@@ -98,9 +106,16 @@
 	@Test
 	public void textLinkReturnsTheText() {
 		WViewActivity activity = open();
-		// The plus decodes to a space, so the text counts as blank: a toast appears and the
-		// activity stays open.
+		// An empty text is blank as well: a toast appears and the activity stays open.
+		follow(activity, loaded(activity) + "?text=");
+		assertEquals("Please type some message", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The plus decodes to a space, so the text counts as blank too: one more toast appears
+		// and the activity stays open.
+		int toasts = ShadowToast.shownToastCount();
 		follow(activity, loaded(activity) + "?text=+");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please type some message", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
@@ -113,14 +128,33 @@
 	}
 
 	@Test
-	public void copySaveAndOtherLinks() throws Exception {
-		WViewActivity activity = open();
+	public void copyLinksPutTheDecodedTextOnTheClipboard() {
+		WViewActivity activity = open();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		follow(activity, loaded(activity) + "?copy=");
 		assertEquals("No text available to copy", ShadowToast.getTextOfLatestToast());
-		// Copied text is decoded before it reaches the clipboard.
+		// Copied text is decoded before it reaches the clipboard, and copying leaves the activity
+		// open.
 		follow(activity, loaded(activity) + "?copy=%D8%B3%D9%84%D8%A7%D9%85");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("\u0633\u0644\u0627\u0645", clipboard.getText().toString());
+		assertFalse(activity.isFinishing());
+
+		// A plus for a space and escaped +, % and & decode as they do in text links, and each copy
+		// replaces the one before.
+		follow(activity, loaded(activity) + "?copy=1%2B1%25%26+x");
+		assertEquals("1+1%& x", clipboard.getText().toString());
+
+		// An empty copy shows one more toast and leaves the clipboard as it was.
+		int toasts = ShadowToast.shownToastCount();
+		follow(activity, loaded(activity) + "?copy=");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No text available to copy", ShadowToast.getTextOfLatestToast());
+		assertEquals("1+1%& x", clipboard.getText().toString());
+	}
+
+	@Test
+	public void saveLinksWriteTheDecodedTextToAFile() throws Exception {
+		WViewActivity activity = open();
 
 		follow(activity, loaded(activity) + "?save=");
 		assertEquals("No text available to save", ShadowToast.getTextOfLatestToast());
@@ -132,22 +166,47 @@
 		assertEquals("Unable to save a file", ShadowToast.getTextOfLatestToast());
 		assertTrue(folder.delete());
 		follow(activity, loaded(activity) + "?save=%D8%B3%D9%84%D8%A7%D9%85");
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.matches("File saved to path \"storage/UrduKeyboard/Text-\\d+\\.txt\""));
-		// The file name is cut from the toast between the last slash and the closing quote, e.g.
-		// Text-123.txt.
-		File saved = new File(Environment.getExternalStorageDirectory(), "UrduKeyboard/" + toast.substring(toast.lastIndexOf('/') + 1, toast.length() - 1));
-		// The saved bytes must be the decoded text in UTF-8, and saving leaves the activity open.
+		File saved = savedFile(ShadowToast.getTextOfLatestToast());
+		// The saved bytes must be the decoded text in UTF-8, the folder now exists, and saving
+		// leaves the activity open.
 		assertEquals("\u0633\u0644\u0627\u0645", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-		assertFalse(activity.isFinishing());
-
-		// A link with none of the handled queries is loaded in the WebView itself.
+		assertTrue(folder.isDirectory());
+		assertFalse(activity.isFinishing());
+
+		// A plus for a space and escaped +, % and & are decoded before saving too.
+		follow(activity, loaded(activity) + "?save=1%2B1%25%26+x");
+		saved = savedFile(ShadowToast.getTextOfLatestToast());
+		assertEquals("1+1%& x", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+
+		// An empty save after successful ones still only shows the toast.
+		follow(activity, loaded(activity) + "?save=");
+		assertEquals("No text available to save", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherLinksLoadInTheWebViewAndEveryLoadHidesProgress() {
+		WViewActivity activity = open();
+		// A link with only a query the activity does not handle is loaded in the WebView itself.
+		String unhandled = loaded(activity) + "?other=1";
+		follow(activity, unhandled);
+		assertEquals(unhandled, loaded(activity));
+		assertFalse(activity.isFinishing());
+
+		// So is a link to another page.
+		activity = open();
 		follow(activity, "https://other.example/page.html");
 		assertEquals("https://other.example/page.html", loaded(activity));
 		WebView web = activity.findViewById(R.id.wView1);
 		// The end of any page load hides the progress layout.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://other.example/page.html");
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+
+		// The end of the keyboard page's own load hides it as well.
+		WViewActivity fresh = open();
+		WebView freshWeb = fresh.findViewById(R.id.wView1);
+		shadowOf(freshWeb).getWebViewClient().onPageFinished(freshWeb, loaded(fresh));
+		assertEquals(View.GONE, fresh.findViewById(R.id.progress_layout).getVisibility());
 	}
 
 	@Test
